In dark mode, the search screen does more work than it needs to each time its options menu is built. It walks the menu for icons twice, and looks up the same white colour again for every icon it tints. Moving between the Users and Memes tabs also makes the tab row and the pager tell each other about a selection that both already have, and opening the screen announces a data change before anything is attached. Please trim this repeated main-thread work. The icon tint, the tab and page behaviour, and the menu contents must all stay the same.

I start with onCreateOptionsMenu, because it holds the most obvious waste. When tintIcons is true, the method loops over the menu, inflates R.menu.menu into it, and then loops over the menu again with the same body. Each visit to an icon calls mutate, resolves R.color.menu_icon_color_white through getResources, and sets a colour filter with SRC_ATOP. The platform runs this callback whenever the menu is rebuilt, so the cost recurs, and it always lands on the main thread while the toolbar is being prepared.

The first loop cannot contribute anything to the final state. Inflating appends items and does not clear the ones that are there, and the second loop starts at index zero and runs to menu.size(). Anything the first loop tints is therefore tinted again, with the same colour and the same mode. If the menu arrives empty, which is probably the usual case, the first loop does nothing at all. In both cases a single pass after the inflate leaves every icon as it is today.

A concrete case makes the saving visible. Suppose tintIcons is true, the menu already holds one item with an icon, and inflating adds two more items with icons. Under the present lines the first loop handles one icon and the second handles three, so there are four calls to mutate, four colour lookups and four filter settings. Under the new lines there is one pass over three items: three calls to mutate, three filter settings, and one colour lookup. All three icons end up white in both versions.

The colour lookup sits inside the loop although its answer cannot differ between two icons of the same pass. The overload of setColorFilter that takes a colour and a mode also builds a filter object for the drawable on the caller's behalf. I would rather construct one PorterDuffColorFilter from the same colour and the same mode and hand it to each icon. A drawable only reads the filter when it paints, so sharing one instance between icons is safe, and the painted result is the same.

I consider keeping that filter in a field, so that even a rebuilt menu skips the lookup, and decide against it. If the activity ever handles a configuration change without being recreated, the colour resource could resolve to another value, and a stored filter would then be stale. The present code resolves the colour afresh on every menu build, and I want to preserve that. One lookup per pass already removes the part of the cost that grows with the number of icons.

Within the pass I create the filter only when the first icon turns up. Today a menu whose items have no icons never touches the colour resource, and I see no reason to make that case dearer. The call to mutate has to stay on every icon, because without it the white filter could spread to other users of the same drawable. The tinting moves into a small private method, tintMenuIcons, which leaves onCreateOptionsMenu to say only that it inflates and then tints if the flag asks for it.

The second source of repeated work is the pair of selection listeners. onTabSelected always calls setCurrentItem, and onPageSelected always calls selectTab, so every change of page goes round a full circle. Take a tap on Memes while Users is showing. onTabSelected receives position 1 and calls setCurrentItem(1), the pager reports onPageSelected(1), and that asks the tab row to select the tab it has just selected. The request ends in the empty onTabReselected, as the existing comment says, but the library still has to dispatch it and probably also recomputes the tab row's scroll position.

A swipe travels the same circle from the other side. The pager reports page 1, selectTab moves the tab row from 0 to 1, and onTabSelected then asks the pager to go to page 1, where it already is. With a check on each side the echo stops. For the tap, getCurrentItem is 0 and the tab position is 1, so setCurrentItem still runs, and when onPageSelected(1) arrives, getSelectedTabPosition is already 1 and nothing more happens. For the swipe, the selected tab is 0 and the page is 1, so selectTab runs, and the pager, whose current item is already 1, is left alone.

I prefer comparing positions to a flag that marks an update in progress. A flag has to be set and cleared in the right order around callbacks that the pager may deliver later, during a smooth scroll, and a missed reset would leave the two views out of step. The comparison asks each widget for its actual state, so it holds however the callback comes about. When no tab is selected, getSelectedTabPosition returns -1, which differs from every page index, so the tab is still selected as before. A quick tap back to the first tab also works, because the pager's current item has already moved to 1 and therefore differs from 0.

The third item is small and belongs to opening the screen. notifyDataSetChanged is called on an adapter that has just been constructed and is handed to the pager only on the next line. Nothing is observing it at that point, and setAdapter makes the pager read the adapter's contents anyway. The call can go without any change in the pages that appear.

For callers nothing moves. The screen is started through a plain Intent from a fragment, and a test calls onCreateOptionsMenu directly with a menu of its own and then passes the trendingMemes item to onOptionsItemSelected. The signature, the return value of true and the inflated items are all unchanged, so both keep working. A menu that the caller has filled beforehand is also still tinted in full, which matters precisely because a caller may supply one.

A test should pin down the results rather than the call counts alone. In dark mode, a menu with one existing icon should come out with that icon and every inflated icon carrying the white filter, and an item without an icon should cause no failure. Outside dark mode no icon should gain a filter. For the tabs, selecting position 1 in the tab row should bring the pager to item 1, and setting the pager to item 0 should bring the tab row back to position 0. An extra tab listener could also confirm that a tap no longer produces a reselection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,15 +57,18 @@
         // createFragment handles.
         final SearchPagerAdapter adapter = new SearchPagerAdapter(this, tabLayout.getTabCount());
         pagerAdapter = adapter;
-        pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals page index: choosing Memes at position 1 shows page 1.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Tab position equals page index: choosing Memes at position 1 shows page 1. After
+                // a swipe the pager is on that page already, and is left alone.
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -80,9 +84,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This keeps the tab row in step when the user swipes; re-selecting the current
-                // tab only reaches the empty onTabReselected.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // This keeps the tab row in step when the user swipes. A tapped tab is selected
+                // before its page is, so nothing is left to do for it here.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                }
             }
         });
     }
@@ -100,6 +106,35 @@
     }
 
     /**
+     * Tint every icon in the menu white.
+     *
+     * The colour is the same for all icons, so it is looked up once per call and one filter
+     * serves them all.
+     *
+     * @param menu Options menu, already inflated
+     */
+    private void tintMenuIcons(Menu menu) {
+        PorterDuffColorFilter whiteFilter = null;
+        int size = menu.size();
+        for (int counter = 0; counter < size; ++counter) {
+            Drawable drawable = menu.getItem(counter).getIcon();
+            if (drawable == null) {
+                continue;
+            }
+            if (whiteFilter == null) {
+                // Built at the first icon, so a menu without icons needs no colour lookup.
+                whiteFilter = new PorterDuffColorFilter(
+                        getResources().getColor(R.color.menu_icon_color_white),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
+            // mutate gives this icon its own drawable state, so the white filter does not
+            // spread to other users of the same drawable.
+            drawable.mutate();
+            drawable.setColorFilter(whiteFilter);
+        }
+    }
+
+    /**
      * Invoke the options menu.
      *
      * @param menu Options menu
@@ -108,29 +143,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(tintIcons) {
-            for (int counter = 0; counter < menu.size(); ++counter) {
-                Drawable drawable = menu.getItem(counter).getIcon();
-                if (drawable != null) {
-                    // mutate gives this icon its own drawable state, so the white filter does not
-                    // spread to other users of the same drawable.
-                    drawable.mutate();
-                    drawable.setColorFilter(getResources().getColor(R.color.menu_icon_color_white),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
-        // The icons tinted below are the ones this inflate adds to the menu.
+        // Inflating comes first, so that a single pass reaches every icon: the ones this inflate
+        // adds and any the menu already holds.
         getMenuInflater().inflate(R.menu.menu, menu);
         if(tintIcons) {
-            for (int counter = 0; counter < menu.size(); ++counter) {
-                Drawable drawable = menu.getItem(counter).getIcon();
-                if (drawable != null) {
-                    drawable.mutate();
-                    drawable.setColorFilter(getResources().getColor(R.color.menu_icon_color_white),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            tintMenuIcons(menu);
         }
         return true;
     }
